A game record carries both a name and a title, and either may be null or just whitespace. Every screen that shows a game has to decide for itself which one to use, and they can easily disagree. The record should offer one shared rule: prefer the title when it has real text, fall back to the name, and give nothing when neither has text.

Right now GameDto is a plain holder. The bitmask constructor copies each field when its bit in seen is set and leaves it null otherwise. Nothing in the class relates name and title, even though they are two labels for the same game. The decoder keeps whatever string the input supplied, so a title of "   " survives as is. Anyone wanting a label has to write their own null and blank checks. Since the record is nested inside tournament data and decoded from there, those checks probably end up repeated wherever a game is shown.

I want a method on the record itself that returns the title when it has at least one non-whitespace character, otherwise the name under the same test, otherwise null. The strings are returned exactly as stored, not trimmed, so the method only chooses between the fields and never rewrites them.

There are other places the code could handle this. One is normalising blanks to null inside the Serializer's c loop. That would change what e writes back on a round trip and what equals and hashCode compare, and the serialized format may be something stored data relies on. Another is a sixth computed field, but that would make the descriptor count, the index order and toString all disagree with the five registered names. A method leaves all of that alone. The Serializer builds and writes instances explicitly by index, so a new method cannot enter the encoded form.

For the blank test I use a small private static helper, placed after equals, that scans with Character.isWhitespace. I avoid String.isBlank because it is not available on older runtimes, and I avoid trim().isEmpty() because trim only strips characters up to the space character. The helper returns false for null, so a field whose bit was never set in seen counts the same as one read as null. A test should pin down these cases:
- title "Cup Final" with name "fifa" gives "Cup Final".
- title "  \t" with name "FIFA" gives "FIFA".
- title null with name "  " gives null.
- the no-argument constructor gives null.
- title " Cup " gives " Cup ", untrimmed.

Two concrete inputs show the difference. For new GameDto(6, null, "Chess", " ", null, null), bits 2 and 4 are set, so name is "Chess" and title is " ". Today a caller reading title gets a single space and shows an empty label. With the new method it gets "Chess". For new GameDto(17, 5, "a", "b", null, "t"), only bits 1 and 16 are set, so name and title both end null and the method returns null. Nothing changes for existing callers, because equals, hashCode, toString and both Serializer paths stay as they are.

@@ -40,6 +40,20 @@
         if ((seen & 4) != 0) this.title = title; else this.title = null;
         if ((seen & 8) != 0) this.image = image; else this.image = null;
         if ((seen & 16) != 0) this.startTime = startTime; else this.startTime = null;
+    }
+
+    /**
+     * Returns the label to show for this game: title when it holds more than whitespace, otherwise
+     * name under the same test, otherwise null. The chosen field is returned as stored, untrimmed.
+     */
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return null;
     }
 
 
@@ -219,4 +233,17 @@
         }
         return Intrinsics.areEqual(this.startTime, gameDto.startTime);
     }
+
+    // True when s is non-null and has at least one character that Character.isWhitespace rejects.
+    private static boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isWhitespace(s.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
